In the trade-and-hold card, the start-over, hide-offer and dismiss buttons act on the first tap. A stray touch can therefore restart the offer or put the card away, and the card gives the user no chance to back out.

Let the screen that shows the card supply a question for starting over, and another for hiding or dismissing. When a question is supplied, the action must run only after the user agrees to it, and cancelling must leave everything as it was. Screens that supply no question must keep today's one-tap behaviour without being changed.

All three gray buttons in this card go through `WidgetGrayButton`, which hands its `onClick` directly to `MewButtonGray`. The start-over button passes `onStartOver`, while the hide-offer and dismiss buttons both pass `onDismissClick`. A single tap therefore reaches the caller's callback at once, and nothing between the touch and the callback lets the user reconsider.

That is a weak spot because of what these actions mean. Starting over presumably begins the holding period again, and dismissing presumably takes the card off the screen, although both effects live behind the callbacks and I have to infer them from the names. The dismiss button is also offered in `REVIEW`, where the user is probably still waiting for an answer. An accidental tap there is more annoying than a tap on an ordinary navigation button.

A caller could put its own dialog behind each callback, and some may already do so. That is why I do not want the card to start asking by default: such a screen would then ask twice, and every other screen would change behaviour without having requested it. The confirmation has to be something that the caller turns on.

The next choice is how to turn it on. A Boolean would need fixed wording inside the card, and one generic sentence would suit neither restarting nor dismissing very well. I prefer two nullable strings, `startOverConfirmation` and `dismissConfirmation`. A null value means "do not ask", and any other value is the question itself. The caller keeps control of wording and translation, and can turn on one action without the other.

Both parameters go after `modifier` in `HoldAndGetWidget` and default to null. Compose parameters usually place `modifier` first among the optional ones, so this position is conventional. It also keeps positional calls valid, because no existing parameter moves. A call written against the present signature still compiles and gets null for both questions.

The behaviour itself belongs in `WidgetGrayButton`, since every affected button already passes through it. Handling it at the call sites would mean three copies of the same flag and dialog. The helper gains a `confirmation` argument and a local `asking` flag. With a null `confirmation`, the tap calls `onClick` directly; otherwise it only sets `asking`, and the dialog decides what happens next.

Take `DISQUALIFIED` with the question "Start the hold again?". Under the present lines, one tap on start over calls `onStartOver` once. Under the new lines, that tap calls nothing and opens the dialog. Choosing the confirm button closes the dialog and calls `onStartOver` once, while cancel closes it with no call at all. With the question left null, the first tap calls `onStartOver` just as it does now.

For the dismiss side, take `REVIEW` with `dismissConfirmation` null and `startOverConfirmation` set. The dismiss button receives only `dismissConfirmation`, so it still calls `onDismissClick` on the first tap. If the caller sets `dismissConfirmation` as well, the same question guards the hide-offer button in `CLAIMED`. I accept that sharing because both buttons already share one callback, and a caller that wants different wording can choose the string from the state it passes in.

The flag needs some care when the offer state changes while the dialog is open. `REVIEW` and the expired states share one dismiss button call, so a plain remembered flag would survive a move from one to another. The user would then be answering a question raised about a different situation. I pass the current `TradeAndHoldState` to the button and use it as the input of `rememberSaveable`, so a state change resets `asking` to false and closes the dialog.

I choose `rememberSaveable` over `remember` because a rotation would otherwise close the dialog without an answer. A Boolean is simple to save, so this costs only an import. The comment at the top of the file says that the widget holds no state of its own, and that stops being true. I reword it to say that the only state kept here is whether a confirmation is open, and that user actions still leave through callbacks.

The dialog can be Material 3's `AlertDialog`, since the file already takes `Text` from that library. I give it the theme's `surfaceElevatedPrimary` color, label colors and typography so that it matches the card. The title and the confirm button both repeat the label of the gray button, which tells the user exactly which action will run. For the cancel label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

Every way out other than confirming must be harmless. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, both go to `onCancel`, and that only clears `asking`. On confirm, I clear `asking` before calling `onClick`, so the dialog is already marked closed when the caller reacts, for instance by changing the state. A Compose dialog is drawn in its own window, so it should not take up space beside the button.

One input deserves a remark: an empty string is not null, so it opens a dialog with a title and two buttons but no question. I leave that as it is, because null is the documented way to switch the question off. Treating an empty string as null would quietly skip a confirmation that the caller meant to show, for example when a translation is blank, and that would be the worse failure.

A Compose UI test should pin down four things. Without questions, one tap on each of the three buttons calls its callback once. With a question, the tap calls nothing until the confirm button is pressed, and then calls the callback exactly once. Cancel and back call nothing, and the next tap asks again. Finally, moving from `REVIEW` to `QUALIFIED_EXPIRED` with the dialog open closes it without calling `onDismissClick`.

@@ -3,9 +3,10 @@
  * WidgetUiData. DEFAULT and PENDING show a header, how-to text and a progress tracker. Every other
  * state shows a title, then a review, qualified or disqualified block, and for some failed states
  * a disabled days grid and a start-over button. Both bodies are followed by the reward row, a hide
- * or dismiss button that depends on the state, and the offer rules block. The widget holds no
- * state of its own: each user action goes out through its own callback, and the private helpers
- * keep padding, title style and gray buttons the same in both bodies.
+ * or dismiss button that depends on the state, and the offer rules block. The only state kept here
+ * is whether a gray button is waiting for its optional confirmation. Each user action goes out
+ * through its own callback, and the private helpers keep padding, title style and gray buttons the
+ * same in both bodies.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,19 +78,88 @@
 }
 
 /**
- * Thin wrapper over MewButtonGray that passes its arguments straight through, so every button in
- * the card is styled the same.
+ * Wrapper over MewButtonGray, so every button in the card is styled the same. With a null
+ * confirmation a tap runs onClick at once; otherwise the tap opens a dialog with that question,
+ * and onClick runs only when the user confirms.
  */
 @Composable
 private fun WidgetGrayButton(
     text: String,
+    state: TradeAndHoldState,
+    confirmation: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the offer state, so a question asked in one state is not answered in another.
+    var asking by rememberSaveable(state) { mutableStateOf(false) }
+
     MewButtonGray(
         text = text,
-        onClick = onClick,
+        onClick = {
+            if (confirmation == null) {
+                onClick()
+            } else {
+                asking = true
+            }
+        },
         modifier = modifier
+    )
+
+    if (asking && confirmation != null) {
+        WidgetConfirmDialog(
+            action = text,
+            question = confirmation,
+            onConfirm = {
+                asking = false
+                onClick()
+            },
+            onCancel = { asking = false },
+        )
+    }
+}
+
+/**
+ * Question shown before a gray button runs its action. The title and the confirm button repeat the
+ * label of that button; cancel, back and a tap outside all go to onCancel.
+ */
+@Composable
+private fun WidgetConfirmDialog(
+    action: String,
+    question: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = action,
+                style = MewTheme.typography.title3Bold,
+                color = MewTheme.colors.primaryLabel,
+            )
+        },
+        text = {
+            Text(
+                text = question,
+                style = MewTheme.typography.subheadRegular,
+                color = MewTheme.colors.secondaryLabel,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action, color = MewTheme.colors.primaryLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MewTheme.colors.secondaryLabel,
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MewTheme.colors.surfaceElevatedPrimary,
     )
 }
 
@@ -121,7 +197,9 @@
 
 /**
  * state.state chooses the body and the buttons. state.day serves both as the current day for the
- * progress tracker and as the goal for the disabled days grid.
+ * progress tracker and as the goal for the disabled days grid. startOverConfirmation and
+ * dismissConfirmation are questions to ask before onStartOver and onDismissClick are called; null
+ * means the callback runs on the first tap.
  */
 @Composable
 fun HoldAndGetWidget(
@@ -133,6 +211,8 @@
     onStartOver: () -> Unit,
     onOfferRulesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    startOverConfirmation: String? = null,
+    dismissConfirmation: String? = null,
 ) {
     // Clip, background and border all use the same 16dp shape, and the clip comes first so the
     // gradient images drawn inside are cut to the rounded corners too.
@@ -277,6 +357,8 @@
                         if (state.state == TradeAndHoldState.DISQUALIFIED) {
                             WidgetGrayButton(
                                 text = stringResource(R.string.trade_and_hold_start_over),
+                                state = state.state,
+                                confirmation = startOverConfirmation,
                                 onClick = onStartOver,
                             )
                         }
@@ -298,12 +380,14 @@
             )
 
             // CLAIMED gets a hide-offer button and the expired and REVIEW states get a dismiss
-            // button; both call onDismissClick. DEFAULT, PENDING, QUALIFIED and DISQUALIFIED get
-            // no button here.
+            // button; both call onDismissClick, after dismissConfirmation if one is given. DEFAULT,
+            // PENDING, QUALIFIED and DISQUALIFIED get no button here.
             when (state.state) {
                 TradeAndHoldState.CLAIMED -> {
                     WidgetGrayButton(
                         text = stringResource(R.string.trade_and_hold_hide_offer),
+                        state = state.state,
+                        confirmation = dismissConfirmation,
                         onClick = onDismissClick,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -318,6 +402,8 @@
                 -> {
                     WidgetGrayButton(
                         text = stringResource(R.string.trade_and_hold_dismiss),
+                        state = state.state,
+                        confirmation = dismissConfirmation,
                         onClick = onDismissClick,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
